Resuming a recording only works for the one that is currently loaded. Playback resumes from the remembered position only when the playback state already belongs to the same recording. If a user listens to recording A for a while, switches to B, and then goes back to A, A starts again from the beginning. The player should remember where each recording was left during the session and resume there. A recording that was played to the end should start over. Callers also need a way to discard the remembered spot for a recording, for example when it is deleted.

Today playTrack works out a resume position from a single source: the value of the playback state flow. If that state's recordingId equals the requested id, it takes positionMs from it. Otherwise it uses startPosition, which is 0. The comment above that line already spells out the consequence. With recordingId a at 12000 ms, replaying a seeks to 12000, but playing b starts at 0. The gap is what happens next. As soon as b is loaded, the state is replaced by the loading state for b, and a's 12000 is gone. Going back to a means starting from scratch, because the state only ever holds one recording.

So the fix is to keep a per-recording memory of positions alongside the state, and consult it when the state belongs to someone else. I keep it as a map from recording id to position in milliseconds. The callers that touch this instance seem to include the playback listener, which calls updatePlaybackPosition, and the poller launched into scope, and playTrack is probably called from the UI. I would rather not depend on all of them sharing one thread, so the map is wrapped with Collections.synchronizedMap. Collections is already imported; HashMap and Map need imports.

Where do positions enter the map? There are two natural points. The first is updatePlaybackPosition, which already computes a clamped position and duration and publishes a copy of the current state. After publishing, I record the position against the copied state's recordingId. I only do this when the position is greater than 0. A momentary 0 reading, for instance right after a load, should not wipe out a stored spot. The second point is the moment playTrack switches away. Before computing the resume position, it reads the outgoing state once. If that state has a non-null recordingId that differs from the requested id, it snapshots that id's positionMs. The snapshot catches the position the state last published, even one that polling did not record. It also catches a deliberate return to 0, since in that path a 0 really does mean start over.

Both writers go through one private helper that decides between storing and dropping. It ignores a null id. It removes the entry when the position is 0 or less, or when a known duration exists (greater than 0) and the position has reached or passed it. Otherwise it stores the position. The rule about reaching the duration is what makes a finished recording start over instead of resuming at its very end. Take a at position 30000 with durationMs 30000. When it is left, the snapshot drops a's entry, so the next playTrack for a begins at 0.

The resume rule itself keeps its first branch unchanged. When the state already belongs to this id, positionMs from the state wins, exactly as before. Only the fallback changes. Instead of going straight to startPosition, it looks the id up in the map and uses the stored value if there is one. I also rewrite the comment above it, because its example is now incomplete. Here is the concrete case. With a at 12000, play b: b has no entry and starts at 0, while a's 12000 is stored. Then play a: the current code gives 0 because the state says b, but the new code finds 12000 and seeks there. The loading state published right after carries that 12000 too, so observers see the restored position along with the id switch.

The early return for an item that is already loaded and healthy comes before all of this and is untouched. Replaying the loaded item still either returns true immediately or rebuilds it from the state's own position.

The stop branch needs a decision too. When an item has a blank uri or a status other than SAVED or INTERRUPTED, the player is stopped and an idle state with the item id and zero values is published. A position remembered for that id is stale by then, so the branch drops it before publishing. I update the branch comment to say so. The return value and the published state stay as they are.

For callers, I add one public method that forgets the position for a given id, with null tolerated. The app probably deletes recordings somewhere, and it needs a way to keep a later recording that reuses an id from resuming at a stranger's spot. This is the only new name callers would see. The listener's uses of mutableState, state, playbackJob, scope and updatePlaybackPosition keep their signatures and behaviour. updatePlaybackPosition still publishes the same copied state; it just records the position afterwards.

I considered storing the position inside PlaybackState instead. That would change a shared UI type, though, and the state is meant to describe the current item. A private map keeps the change local. I also considered recording only in the playTrack snapshot. Then a recording that never gets switched away from explicitly, for example one the app drops after stop, would keep no position, so the polling path is worth the extra line. The map lives only for the lifetime of this player. Persisting positions across launches would touch saved data and is not part of this.

A test should pin down several things. Switching a to b and back resumes a at its last position. A recording that has not been played starts at 0. A recording that has reached its duration starts at 0. A 0 reading from polling does not erase a stored position. A stop-branch call for an id clears its entry. Forgetting an id makes the next play of it start at 0 when it is not the loaded item.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -56,6 +58,13 @@
      * `null` when nothing is playing.
      */
     public L4.A_2 playbackJob;
+
+    /**
+     * Last known playback position in ms for each recording id, kept so that switching to
+     * another recording and back resumes where the first one was left. Synchronized because
+     * positions are recorded from listener callbacks, the polling job and playTrack.
+     */
+    private final Map<String, Long> resumePositions = Collections.synchronizedMap(new HashMap<>());
 
     /** Coroutine scope for player actions and position polling. */
     public final Q4.d_2 scope;
@@ -157,11 +166,22 @@
                 }
             }
             O4.t_2 state = this.state;
-            // Resumes from the stored position only when the state already belongs to this id.
-            // With recordingId a at 12000 ms, replaying a seeks to 12000, while playing b starts
-            // at 0.
-            long resumePosition = Intrinsics.areEqual(((PlaybackState) state.R.getValue()).recordingId, id)
-                    ? ((PlaybackState) state.R.getValue()).positionMs : startPosition;
+            PlaybackState outgoing = (PlaybackState) state.R.getValue();
+            // The outgoing recording's latest position is remembered before switching, so that
+            // returning to it later resumes there instead of at 0.
+            if (outgoing.recordingId != null && !Intrinsics.areEqual(outgoing.recordingId, id)) {
+                this.rememberPosition(outgoing.recordingId, outgoing.positionMs, outgoing.durationMs);
+            }
+            // Resumes from the state's position when it already belongs to this id, and otherwise
+            // from the position remembered for this id, if any. With recordingId a at 12000 ms,
+            // playing b and then a again seeks a to 12000, while a b never played starts at 0.
+            long resumePosition;
+            if (Intrinsics.areEqual(outgoing.recordingId, id)) {
+                resumePosition = outgoing.positionMs;
+            } else {
+                Long remembered = this.resumePositions.get(id);
+                resumePosition = remembered != null ? remembered : startPosition;
+            }
             player.E();
             player.B(1, false);
             player.z();
@@ -258,12 +278,14 @@
             }
             return true;
         }
-        // Stop branch: B(1, false), z() and a() run on the player. Then a state built from the
-        // item id and two zero values is published.
+        // Stop branch: B(1, false), z() and a() run on the player. Any position remembered for
+        // the item is dropped, then a state built from the item id and two zero values is
+        // published.
         player.E();
         player.B(1, false);
         player.z();
         player.a();
+        this.forgetPosition(id);
         PlaybackState idle = new PlaybackState(item.id, 0L, 0L, 14);
         mutableState.j(null, idle);
         return false;
@@ -293,6 +315,36 @@
         PlaybackState copied = PlaybackState.copy$default((PlaybackState) this.state.R.getValue(),
                 isPlaying, position, duration, null, 17);
         flow.j(null, copied);
+        // Only positive positions are recorded here, so a momentary 0 reading does not erase a
+        // remembered spot.
+        if (position > 0L) {
+            this.rememberPosition(copied.recordingId, position, duration);
+        }
+    }
+
+    /**
+     * Forgets the resume position remembered for a recording, for example after it is deleted,
+     * so that the next playTrack call for that id starts at 0 unless it is the loaded item.
+     */
+    public final void forgetPosition(String recordingId) {
+        if (recordingId != null) {
+            this.resumePositions.remove(recordingId);
+        }
+    }
+
+    /**
+     * Stores the position for a recording, or drops it when the position is 0 or has reached a
+     * known duration, so finished recordings start over.
+     */
+    private void rememberPosition(String recordingId, long positionMs, long durationMs) {
+        if (recordingId == null) {
+            return;
+        }
+        if (positionMs <= 0L || (durationMs > 0L && positionMs >= durationMs)) {
+            this.resumePositions.remove(recordingId);
+        } else {
+            this.resumePositions.put(recordingId, positionMs);
+        }
     }
 
     public final void stop() {
